A range can be read whole, or its points can be cut off at a last date, and that is all. Anyone who wants one day, or a few days from the middle of a trip, has to load too much and filter it by hand. Photo ids come back without any date, so they cannot be narrowed at all. Let callers read both the points and the photo ids of a range for an inclusive span of dates, with either end left open, and let them find out which dates a range has photos on. Existing calls must return what they return today.

A range can be read in three ways today. getPhotoOfRange takes a range id and returns the linked photo ids, selectSpaceTimeInfos takes a range id and returns all of its points, and selectSpaceTimeInfosBefore returns the points up to and including one date. There is no lower bound anywhere, and the photo id query has no date bound of any kind.

The gap matters most for photo ids. A caller that holds points can at least filter them afterwards, because the point queries select the date column. getPhotoOfRange selects only photo_id from RangeOfPhoto, so its result is a list of Long values with nothing left to filter on. To get the ids for one day, a caller has to run the point query as well and take the ids from there. TripTimelineWorkProvider reads the media ids of a range through this method, so this is the natural place for a narrower request.

Take range 7 with four linked points: id 11 on 2023-05-01, ids 12 and 13 on 2023-05-02, and id 14 on 2023-05-04. To show only 2 May, the closest present call is selectSpaceTimeInfosBefore(7, 2023-05-02), which returns 11, 12 and 13, so the caller still has to discard 11. getPhotoOfRange(7) returns all four ids, and nothing in that result says which two belong to 2 May.

I want both reads to accept two optional dates, fromDate and toDate, each inclusive and each null by default. With both set to 2023-05-02, selectSpaceTimeInfos returns the points 12 and 13, and getPhotoOfRange returns the ids 12 and 13. With only fromDate set to 2023-05-02, both give 12, 13 and 14. With only toDate set to that date, both give 11, 12 and 13, which matches the Before method.

Another method beside selectSpaceTimeInfosBefore, for the lower bound, would follow the existing naming. It would also mean one more copy of the same long SELECT, and a window closed at both ends would need yet another. The two existing point queries already differ only in the date comparison, so optional parameters on selectSpaceTimeInfos cover every combination with a single statement.

That makes selectSpaceTimeInfosBefore a special case of the wider method. I keep its name and signature, because Timeline calls it with startRange.id and minDate, and let it pass its date as toDate. The resulting condition is still date <= the given date, joined by AND to the same id subquery, and the order is still by timestamp ascending. Its results therefore do not move, and its comment about an inclusive bound in calendar order remains true.

The date condition itself belongs in one private helper, dateWindowCondition, which both reads use. It builds the comparisons for whichever bounds are present and returns null when there are none. Null is more useful than a condition that is always true, because each caller can then leave its filter out entirely. LocalDate prints as yyyy-MM-dd for ordinary calendar years, which is the text that the present upper bound already compares against, so the lower bound sorts in the same way.

Leaving the filter out is important for getPhotoOfRange. Without dates it reads RangeOfPhoto alone, so it returns every link, whether or not a matching PhotoTripPoint row exists. If I always joined the two tables, a link without a point would silently disappear from the default result. Only a call with at least one bound adds the subquery on PhotoTripPoint, and there a link without a point has no date to match, so excluding it is correct.

The same reasoning applies to a point whose date is null. In SQL a comparison with null is not true, so such a point falls outside any window. Without bounds, selectSpaceTimeInfos adds no comparison and the point is still selected as it is now. I do not want the new parameters to change how the unbounded call treats odd rows.

A window whose start lies after its end needs no special handling. For range 7, a fromDate of 2023-05-04 and a toDate of 2023-05-01 ask for dates that satisfy both comparisons at once. No date does, so both reads return an empty list. I prefer that to an exception, because the present reads already answer with an empty list when nothing matches, and the comment can state it.

A caller who wants to go through a trip day by day also has to know which days are worth asking for. Stepping through every calendar day between the first and last photo would ask for 3 May in my example and get nothing. I therefore add getDatesOfRange, which returns the distinct dates of the linked points in ascending order: 1, 2 and 4 May for range 7. It leaves out null dates, since they name no day and LocalDate.parse could not read them, and it returns an empty list for a range without dated points.

For existing callers the defaults do the work. Timeline calls selectSpaceTimeInfos with lastRange.id alone, and the work provider calls getPhotoOfRange with range.id alone, so both still compile and still produce a query without a date filter. The compiled signatures do change, but the callers are probably built together with this class, so a rebuild covers them. The introductory comment at the top also needs to change, because it describes the other select methods only as reading the points of one range and sends every point query through parseSpaceTimeInfo, which getDatesOfRange does not use.

I leave the bounds as interpolated text in the SQL instead of switching to bind arguments. The present upper bound is written that way, and the values are LocalDate objects, not free text, so they contain only a formatted date. Changing the style of these queries would be a separate matter and would make the behaviour harder to compare with the present one.

Tests should use a small range like the one above and pin down each combination: no bounds, only a start, only an end, a single day and a reversed window. They should check points and photo ids against the same windows, comparing the ids as a set because getPhotoOfRange promises no order. One case should confirm that selectSpaceTimeInfosBefore equals selectSpaceTimeInfos with the same toDate. Another should link an id that has no point and check that it appears in the unbounded id list but in no window. The date list should be checked for two photos on one day, for its order and for a range without links.

@@ -3,8 +3,10 @@
  * timeline ranges of place and dates, and links that assign each point to at most one range.
  * parseNewSpaceTimeInfos pulls cloud rows in pages of 1000 through queryCloudTableByStep and
  * stores each as a point. It then returns the points from the latest linked timestamp onward. The
- * other select methods read the points of one range, and every point query is turned into objects
- * by parseSpaceTimeInfo. Ranges are inserted, updated, loaded and removed on their own, and
+ * other select methods read the points of one range, optionally limited to a window of dates, and
+ * every query for whole points is turned into objects by parseSpaceTimeInfo. The photo ids of a
+ * range can be limited in the same way, and getDatesOfRange lists the dates a range has photos on.
+ * Ranges are inserted, updated, loaded and removed on their own, and
  * callers can group writes with the begin, mark-successful and end transaction calls, in that
  * order.
  */
@@ -138,10 +140,23 @@
 
     /**
      * Returns the linked photo ids in no set order, or an empty list when the range has no links.
-     */
-    internal fun getPhotoOfRange(rangeId: Long): List<Long> {
+     * fromDate and toDate are inclusive and limit the result to photos whose point is dated within
+     * them; a null bound leaves that side open. Without any bound every link is returned, even one
+     * that has no point, while a bounded call leaves such links out because they have no date.
+     */
+    internal fun getPhotoOfRange(
+        rangeId: Long,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null
+    ): List<Long> {
         val db = mDb.readableDatabase
-        val cursor = db.rawQuery("SELECT photo_id FROM RangeOfPhoto WHERE range_id = $rangeId", null)
+        val photoFilter = dateWindowCondition(fromDate, toDate)
+            ?.let { " AND photo_id IN (SELECT id FROM PhotoTripPoint WHERE $it)" }
+            ?: ""
+        val cursor = db.rawQuery(
+            "SELECT photo_id FROM RangeOfPhoto WHERE range_id = $rangeId$photoFilter",
+            null
+        )
         cursor.use {
             if (cursor.moveToFirst()) {
                 val res = ArrayList<Long>()
@@ -152,6 +167,38 @@
                 return res
             }
             return emptyList()
+        }
+    }
+
+    /**
+     * Returns each date on which the range has at least one linked point, once and in ascending
+     * order, or an empty list when there is none. Days without photos are not listed, so every
+     * returned date gives a non-empty result when it is used as both bounds of
+     * selectSpaceTimeInfos or getPhotoOfRange.
+     */
+    internal fun getDatesOfRange(rangeId: Long): List<LocalDate> {
+        val db = mDb.readableDatabase
+        val cursor = db.rawQuery(
+            """
+            SELECT DISTINCT
+            date
+            FROM PhotoTripPoint
+            WHERE date NOTNULL AND id IN (
+                SELECT
+                photo_id
+                FROM RangeOfPhoto
+                WHERE range_id = $rangeId
+            )
+            ORDER BY date ASC
+            """.trimIndent(),
+            null
+        )
+        cursor.use {
+            val res = ArrayList<LocalDate>()
+            while (cursor.moveToNext()) {
+                res += LocalDate.parse(cursor.getString(0))
+            }
+            return res
         }
     }
 
@@ -220,7 +267,17 @@
         }
     }
 
-    internal fun selectSpaceTimeInfos(rangeId: Long): List<SpaceTimeInfo> {
+    /**
+     * Returns the points of the range ordered by time. fromDate and toDate are inclusive and keep
+     * only points dated within them; a null bound leaves that side open, and a fromDate after
+     * toDate gives an empty list.
+     */
+    internal fun selectSpaceTimeInfos(
+        rangeId: Long,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null
+    ): List<SpaceTimeInfo> {
+        val dateFilter = dateWindowCondition(fromDate, toDate)?.let { "AND $it" } ?: ""
         val db = mDb.readableDatabase
         val cursor = db.rawQuery(
             """
@@ -238,6 +295,7 @@
                 FROM RangeOfPhoto
                 WHERE range_id = $rangeId
             )
+            $dateFilter
             ORDER BY timestamp ASC
             """.trimIndent(),
             null
@@ -252,30 +310,7 @@
      * comparing the yyyy-MM-dd text makes the bound inclusive and in calendar order.
      */
     internal fun selectSpaceTimeInfosBefore(rangeId: Long, date: LocalDate): List<SpaceTimeInfo> {
-        val db = mDb.readableDatabase
-        val cursor = db.rawQuery(
-            """
-            SELECT
-            id,
-            country,
-            city,
-            timestamp,
-            date,
-            trip_point
-            FROM PhotoTripPoint
-            WHERE id IN (
-                SELECT
-                photo_id
-                FROM RangeOfPhoto
-                WHERE range_id = $rangeId
-            ) AND date <= '$date'
-            ORDER BY timestamp ASC
-            """.trimIndent(),
-            null
-        )
-        cursor.use {
-            return parseSpaceTimeInfo(cursor)
-        }
+        return selectSpaceTimeInfos(rangeId, toDate = date)
     }
 
     /**
@@ -417,6 +452,22 @@
     }
 
     /**
+     * Builds the SQL condition that keeps PhotoTripPoint rows dated within the given inclusive
+     * bounds, or returns null when neither bound is set, so that callers can leave the filter out.
+     * Rows with a null date never match a bound.
+     */
+    private fun dateWindowCondition(fromDate: LocalDate?, toDate: LocalDate?): String? {
+        val conditions = ArrayList<String>()
+        if (fromDate != null) {
+            conditions += "date >= '$fromDate'"
+        }
+        if (toDate != null) {
+            conditions += "date <= '$toDate'"
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
      * Reads columns by name, so any query that selects id, country, city, date and trip_point can
      * use it. city may be null, but date must hold a yyyy-MM-dd string for LocalDate.parse. The
      * cursor is left open for the caller to close.
